On the one-time-code screen, a captcha that ends badly can leave the user stranded. If the captcha is closed without being completed, or its result has no data, a status other than success, or no signature, the screen reacts to none of it. No code request follows, and when the captcha interrupted the very first request there is probably no resend option on screen either. The user should be able to ask for a code again after any captcha that does not pass, without leaving the screen. A resend countdown that is already running must not be cut short.

When the presenter asks for a captcha, the code request it was making has not gone through, and the only thing that continues it is the handling in onCaptchaResult. That function has exactly one productive path: RESULT_OK, data present, status equal to CAPTCHA_STATUS_CODE_SUCCESS, and a signature that is not blank. Every other outcome ends silently. A result code other than RESULT_OK matches no branch of the when, missing data hits a bare return, and a failed status or blank signature falls past the if with nothing after it.

That silence matters because of what the user is left looking at. The resend label is written from onResendStateUpdate, so it shows only what the presenter last reported. If the captcha came up during the first request, no code has been sent, so no countdown has probably started and the label is most likely empty. The user then sees a code field for a code that never arrives, and no control that asks for one. Backing out and starting over is the likely way forward, which is a poor answer to an accidentally dismissed captcha.

The remedy I want is to put the resend link in the label whenever the captcha yields no usable signature. The screen already has that link: it is what a CanResend state shows, built by getResendLabel, and tapping it should issue a plain code request. If the backend still wants a captcha, the presenter can ask for one again, so the user gets as many attempts as they choose to make. Reusing the link also means no new text and no new control.

I considered two alternatives. Calling requestOtp again straight from the failure path is shorter, but a user who closes the captcha on purpose would probably see it reopen at once, over and over. Closing the screen would at least be honest, yet it throws away the phone number step for what may be a stray tap. Feeding a CanResend value through onResendStateUpdate is tempting too, but that state belongs to the presenter and I would be inventing a transition it never made, so I set the label directly.

The case that needs care is a countdown that is already running when the captcha ends. Two quick taps on the link could do it: one request succeeds and starts the cooldown while the other leads to a captcha. Writing the link unconditionally would then offer a resend too early, at least until the next tick replaced it. So the activity remembers whether the last state it received was a Cooldown, updated at the top of onResendStateUpdate, and offerResendAfterCaptcha leaves the label alone while that holds. Any later state from the presenter still overwrites the label as it does now.

Take two inputs. With RESULT_CANCELED and null data, the present when has no matching branch, so nothing happens and an empty label stays empty; with the new else branch the label becomes the resend link. With RESULT_OK, status 3 and a blank signature, the condition is false and the present code again does nothing; now the else of that if offers the link. Status 3 with signature "abc" still goes to requestOtp with "abc", exactly as before, and the label is not touched on that path.

The comment by the retry check says a blank signature does nothing, which stops being true, so it has to change along with the remark on missing data. The overview at the top of the file describes only the successful return and should mention the other ending as well.

A test should drive onCaptchaResult through onActivityResult with a cancelled result, an OK result without data, a non-success status and a blank signature, and expect the resend link each time with no code request made. It should also deliver a Cooldown state first and check that the countdown text survives a cancelled captcha, and confirm that a passed captcha still triggers exactly one request carrying its signature.

@@ -5,6 +5,8 @@
  * countdown. AccountPresenter handles login and sign-up. Both report back through the IView
  * callbacks this activity implements. When the presenter calls onRequestNewCaptcha, the captcha
  * activity returns a signature through onActivityResult, and the code request is retried with it.
+ * If the captcha ends without a usable signature, the resend link is shown instead, so the user
+ * can ask for a code again.
  */
 package com.dalveren.toc.acc.ui.otp
 
@@ -82,6 +84,12 @@
         )
     }
 
+    /**
+     * True while the last resend state received from the presenter is a Cooldown. The countdown
+     * label must not be replaced during that time.
+     */
+    private var isResendCoolingDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -130,8 +138,11 @@
     private fun onCaptchaResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             RESULT_OK -> {
-                // If the result carries no data, no retry is made.
-                val intent = data?.let { NavigationIntent(it) } ?: return
+                // If the result carries no data, no retry is made and the resend link is offered.
+                val intent = data?.let { NavigationIntent(it) } ?: run {
+                    offerResendAfterCaptcha()
+                    return
+                }
                 // runCatching turns a missing field or a value of the wrong type into null. The
                 // retry check below then treats that as a failure.
                 val statusCode = kotlin.runCatching {
@@ -148,7 +159,7 @@
                 )
                 // A retry happens only on the success status with a signature. For example, status
                 // 3 with signature "abc" retries the request, while status 3 with a blank
-                // signature does nothing.
+                // signature only offers the resend link.
                 if (
                     statusCode == CAPTCHA_STATUS_CODE_SUCCESS &&
                     !captchaSignature.isNullOrBlank()
@@ -156,8 +167,23 @@
                     lifecycleScope.launch {
                         presenter.requestOtp(captchaSignature = captchaSignature)
                     }
+                } else {
+                    offerResendAfterCaptcha()
                 }
             }
+            // The captcha was closed before it was completed.
+            else -> offerResendAfterCaptcha()
+        }
+    }
+
+    /**
+     * Shows the resend link after a captcha that gave no usable signature, because no code request
+     * follows it. A running countdown is left in place, since the presenter still drives the label
+     * then.
+     */
+    private fun offerResendAfterCaptcha() {
+        if (!isResendCoolingDown) {
+            binding.tvResendCountdown.text = getResendLabel()
         }
     }
 
@@ -229,6 +255,9 @@
     }
 
     override fun onResendStateUpdate(state: OtpPresenter.ResendState?) {
+        // Remembered so that a failed captcha does not replace a running countdown.
+        isResendCoolingDown = state is OtpPresenter.ResendState.Cooldown
+
         // A Cooldown state shows the remaining seconds, CanResend shows a tappable resend link,
         // and null clears the label.
         binding.tvResendCountdown.text = when (state) {
